This callback carries two untyped values whose meaning depends on which method is called. A holder-and-word pairing serves accept, and a view-and-IME-listener pairing serves removeGlobalLayoutListener. Nothing helps a caller build the right pairing. Calling the wrong method on it fails deep inside with a bare ClassCastException that does not say what went wrong. I want a type-checked way to build each pairing and a way to ask which pairing a callback holds. A mismatched call should fail at once with a clear message naming what was stored. Existing constructor calls must keep working.

Today the constructor accepts any two Objects. accept casts first to WordRecentFavoritesHolder and second to String. removeGlobalLayoutListener casts first to View and second to ImeHeightListener. The header comment admits that the wrong pairing ends in a ClassCastException. Callers build this class both ways. The insets helper passes a decor view and an internal listener. The word listener passes a holder and a string. Several fragments and the login activity later call removeGlobalLayoutListener on whatever they hold. Nothing in the type system keeps those two uses apart, and the failure names only the cast that broke, not which method was called or what the object was built with.

The pairing also cannot be checked from outside without repeating the casts. So I want three things. The first is two static factories with typed parameters, forWordRemoval taking a WordRecentFavoritesHolder and a String, and forImeListener taking a View and an ImeHeightListener. Each simply delegates to the existing constructor. The second is two queries, holdsWordRemoval and holdsImeListener, that check the stored values with instanceof. The third is a check at the top of accept and of removeGlobalLayoutListener that throws IllegalStateException when the query for that method is false. The message names the method, the pairing it needs and the runtime class names of first and second, with "null" for null.

I could split the class into two types. That would break every caller that declares a field of this type, and StudyFragment does, so it is out. Storing a tag in the constructor is also worse than asking on demand. The constructor stays public and untyped, so a tag would have to be inferred from instanceof anyway. Checking at call time gives the same answer and keeps the fields and constructor as they are.

Edge cases: accept today tolerates a null word, since the cast of null to String succeeds and the event simply carries null. holdsWordRemoval therefore allows second to be null as long as first is a holder. For the IME pairing, a null listener passes the cast today, and I keep that by allowing a null second there too. A null view today throws a NullPointerException at getViewTreeObserver. With the check it becomes an IllegalStateException, because null is not an instance of View. That is a visible difference for that misuse, and a null holder in accept changes the same way, from a NullPointerException at presenter.view to an IllegalStateException. The cast of obj to BaseResponse inside accept is untouched, so a wrong response type still throws ClassCastException as before. The isAlive check and the whole order in accept are unchanged: post the event, hide loading, toast, reset paging and the count text, then reload.

Two examples. A callback built from a view and an ImeHeightListener and then passed to something that calls accept currently throws ClassCastException when first is cast to WordRecentFavoritesHolder. Afterwards it throws IllegalStateException with "accept needs a WordRecentFavoritesHolder and a word, got first=" followed by the view's class name and "second=" followed by the listener's class name. A callback built from a holder and "apple" on which removeGlobalLayoutListener is called currently throws ClassCastException casting the holder to View. Afterwards the message reads "removeGlobalLayoutListener needs a View and an ImeHeightListener, got first=" plus the holder's class name and ", second=java.lang.String".

The header comment now says a ClassCastException results, which is no longer true for the mismatched pairing. It has to describe the IllegalStateException and mention the factories. No caller needs to change. The constructor calls in WindowInsetsHelper and WordRecentFavoritesListener still compile and behave the same for correct pairings. The callers could move to the factories later, but that is outside this file.

A test should pin several things. Each factory produces an object whose matching query is true and whose other query is false. A holder with a null word still counts as a word removal. Calling either method on the opposite pairing throws IllegalStateException, and the message contains both stored class names. A null view makes holdsImeListener false.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped values whose meaning depends on the method called. accept reads them as a
  * WordRecentFavoritesHolder and a word string, and removeGlobalLayoutListener reads them as a View
- * and an ImeHeightListener. Building it with one pairing and calling the other method fails with a
- * ClassCastException.
+ * and an ImeHeightListener. forWordRemoval and forImeListener build each pairing with checked
+ * types, and holdsWordRemoval / holdsImeListener tell which pairing is stored. Calling a method
+ * that does not match the stored pairing fails with an IllegalStateException naming the stored
+ * types.
  */
 package app.word;
 
@@ -31,8 +33,37 @@
         this.second = second;
     }
 
+    // Pairing for accept: the holder whose fragment is refreshed and the removed word.
+    public static WordRecentFavoritesCallback forWordRemoval(WordRecentFavoritesHolder holder, String word) {
+        return new WordRecentFavoritesCallback(holder, word);
+    }
+
+    // Pairing for removeGlobalLayoutListener: the view and the listener to detach from it.
+    public static WordRecentFavoritesCallback forImeListener(View view, ImeHeightListener listener) {
+        return new WordRecentFavoritesCallback(view, listener);
+    }
+
+    public boolean holdsWordRemoval() {
+        return this.first instanceof WordRecentFavoritesHolder && (this.second == null || this.second instanceof String);
+    }
+
+    public boolean holdsImeListener() {
+        return this.first instanceof View && (this.second == null || this.second instanceof ImeHeightListener);
+    }
+
+    private String describePair() {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
     @Override
     public void accept(Object obj) {
+        if (!holdsWordRemoval()) {
+            throw new IllegalStateException("accept needs a WordRecentFavoritesHolder and a word, got " + describePair());
+        }
         BasePresenter presenter = (WordRecentFavoritesHolder) this.first;
         String word = (String) this.second;
         BaseResponse response = (BaseResponse) obj;
@@ -53,6 +84,9 @@
     }
 
     public void removeGlobalLayoutListener() {
+        if (!holdsImeListener()) {
+            throw new IllegalStateException("removeGlobalLayoutListener needs a View and an ImeHeightListener, got " + describePair());
+        }
         View view = (View) this.first;
         ImeHeightListener listener = (ImeHeightListener) this.second;
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
